One number that does not fit an int makes decoding of a whole URL metrics object fail. A page count above 2147483647, which a very large site can reach, or an authority or spam score such as 12.5 costs us every other value in the response.

Such responses should decode. An oversized page count should read as the largest int, and a fractional score should read as the nearest whole number, with halves going up. The public fields must stay ints, values that decode today must stay the same, and a fractional page count should still be refused.

The metrics object declares its page counts and its three scores as plain int fields, each with only a MetricKey and a SerializedName. Gson therefore decodes them with its built-in int reading. That reading accepts a JSON number only if it is exactly an int, and anything else raises a JsonSyntaxException. The exception is not confined to the field: it ends decoding of the enclosing object, so the title, the crawl date and every other count are lost with it.

There are two ways to get there. The first is magnitude. Fields such as pagesToRootDomain and externalPagesToRootDomain count linking pages over a whole root domain, and for a very large site that number can plausibly pass 2147483647. The second is a fraction. The comment above pageAuthority already admits that a score of 12.5 makes decoding fail, which describes the weakness without doing anything about it.

Take pages_to_root_domain at 3000000000. Today the int reading refuses it and the caller gets no metrics object. With the new reading the field holds 2147483647 and decoding carries on. Take page_authority at 12.5. Today that is refused too; afterwards it reads as 13, while 57.4 reads as 57. A plain 42 gives 42 before and after in either kind of field.

The obvious alternative for the counts is to widen the fields to long. They are public, though, and the derived metrics subtract pairs of them and assign the result to their own fields. If those are ints, as they probably are, a long difference no longer compiles there. Any other reader that assigns a count to an int breaks the same way. Keeping int and capping the value is the compatible choice, and a capped count still says that the number is huge.

For the scores, float is the tempting type, since linkPropensity already uses it. It has the same compatibility problem, and it also changes how a score prints: 57 turns into 57.0 in toString. Rounding keeps the type and the printed form. I prefer rounding to truncation because 57.9 is much better represented by 58 than by 57.

So the right lever is how the number is read, not what type it lands in. Gson lets a field name its own adapter through the JsonAdapter annotation, and the library is already in use here. Putting the adapters on the fields also keeps the behaviour with the class. Registering a tolerant int adapter on a Gson instance would loosen every int that instance decodes, including ones in unrelated classes where a strict failure may be wanted.

I want two rules rather than one loose rule. A page count is capped from above but never rounded, because half a page is nonsense and hints at a wrong field or a broken response. A score is rounded but never capped, because a score in the billions is equally nonsensical. Both share a small base that reads the number, lets the rule adjust it, and refuses whatever is still not an int. A page count of 12.5 therefore still fails, and so does a score of 5000000000.

The shared check casts the adjusted double to int and compares the two. A double holds every int exactly, so an ordinary value passes through untouched. NaN needs care, since the cast turns it into 0. The comparison catches it because NaN equals nothing, but only if the adjustment hands NaN back. Math.min does, and so does Math.floor of the value plus a half. Math.round would quietly return 0, which is why I avoid it for the scores.

JSON null is the other case that must not shift. Gson's own int adapter yields null there, and Gson leaves a primitive field at its default when an adapter returns null, so the field stays zero. The new reading consumes the null and returns null for the same result. Quoted numbers keep working as well, because nextDouble accepts a string such as "12" just as nextInt does. Text that is no number still ends in a JsonSyntaxException, since I wrap the NumberFormatException.

An adapter on a field is used for writing as well as reading. If these objects are ever serialised, the output must not change, so the write side passes the Integer straight to the writer. A field holding 42 is written as 42, with no decimal point and no quotes.

Capping has a cost for the derived follow counts, which are the external total minus its nofollow partner. If the true values are 3000000000 and 1000000000, the difference becomes 1147483647 rather than 2000000000. If both sides exceed the limit, it becomes 0. The result can be too low, but it does not turn negative merely through capping, because capping keeps the order of the two values. That is still far more useful than no metrics, and the comment on externalPagesToPage should say so.

I apply the page rule to every page count, for the page, the subdomain and the root domain, and to the outbound and crawled page counts too. Limiting it to the root-domain block would leave the same failure in the others. The root-domain counts stay with the plain reading: they count distinct domains rather than pages, and that number is probably well short of the int limit. The HTTP status stays strict as well, since an adjusted status code would simply be a wrong one.

The comment above the scores becomes false and has to be rewritten, and the description at the top of the file should state the two rules, because a reader who sees 2147483647 in a report needs to know that it means "at least this many". The field names, MetricKey keys and JSON names all stay put, so whatever looks metrics up by key is unaffected.

A test should pin the boundary: 2147483647 decodes as itself and 2147483648 decodes to the same value. It should check 12.4, 12.5 and 12.6 on a score as 12, 13 and 13, and confirm that 12.5 on a page count still throws. I would add a JSON null giving 0 for both kinds, and one object that mixes an oversized count with an ordinary title, asserting that the title survives, since losing the neighbours is the real damage today.

@@ -5,13 +5,24 @@
  * pointing to each of those three scopes, authority and spam scores, and outbound link counts. Any
  * name absent from the JSON leaves the field at its Java default, null for strings and zero for
  * numbers, so a real zero cannot be told apart from a missing value.
+ * A page count above the int range reads as Integer.MAX_VALUE, meaning "at least this many", and a
+ * fractional authority or spam score reads as the nearest whole number. Every other int field
+ * keeps Gson's strict reading, where a number that is not an int fails the whole object.
  * MozDerivedMetrics.fromUrlMetrics reads six of the inbound totals and their nofollow partners.
  */
 package uk.co.mivotor.seospider.api.metrics;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import uk.co.mivotor.seospider.api.metrics2.MetricKey;
 import uk.co.mivotor.utils.text.PrefixedToStringBuilder;
+
+import java.io.IOException;
 
 /**
  * Contains raw data from the metrics response.
@@ -51,21 +62,31 @@
     @MetricKey(key = "httpCode")
     @SerializedName("http_code")
     public int httpCode;
+    /**
+     * Every count of pages, here and in the blocks below, is read by PageCountAdapter, because the
+     * count for a very large site can pass the int range.
+     */
     @MetricKey(key = "pagesToPage")
     @SerializedName("pages_to_page")
+    @JsonAdapter(PageCountAdapter.class)
     public int pagesToPage;
     @MetricKey(key = "nofollowPagesToPage")
     @SerializedName("nofollow_pages_to_page")
+    @JsonAdapter(PageCountAdapter.class)
     public int nofollowPagesToPage;
     @MetricKey(key = "redirectPagesToPage")
     @SerializedName("redirect_pages_to_page")
+    @JsonAdapter(PageCountAdapter.class)
     public int redirectPagesToPage;
     /**
      * MozDerivedMetrics subtracts nofollowExternalPagesToPage from this to get its
-     * followExternalPagesToPage key; for example, 50 and 8 give 42.
+     * followExternalPagesToPage key; for example, 50 and 8 give 42. When this total is capped at
+     * Integer.MAX_VALUE the difference can come out too low; the same holds for the subdomain and
+     * root-domain totals.
      */
     @MetricKey(key = "externalPagesToPage")
     @SerializedName("external_pages_to_page")
+    @JsonAdapter(PageCountAdapter.class)
     public int externalPagesToPage;
     /**
      * The JSON name puts external before nofollow, while the field and key put nofollow first; the
@@ -74,12 +95,15 @@
      */
     @MetricKey(key = "nofollowExternalPagesToPage")
     @SerializedName("external_nofollow_pages_to_page")
+    @JsonAdapter(PageCountAdapter.class)
     public int nofollowExternalPagesToPage;
     @MetricKey(key = "externalRedirectPagesToPage")
     @SerializedName("external_redirect_pages_to_page")
+    @JsonAdapter(PageCountAdapter.class)
     public int externalRedirectPagesToPage;
     @MetricKey(key = "deletedPagesToPage")
     @SerializedName("deleted_pages_to_page")
+    @JsonAdapter(PageCountAdapter.class)
     public int deletedPagesToPage;
     /**
      * Paired with nofollowRootDomainsToPage below; their difference becomes the derived
@@ -103,12 +127,15 @@
      */
     @MetricKey(key = "pagesToSubDomain")
     @SerializedName("pages_to_subdomain")
+    @JsonAdapter(PageCountAdapter.class)
     public int pagesToSubDomain;
     @MetricKey(key = "nofollowPagesToSubDomain")
     @SerializedName("nofollow_pages_to_subdomain")
+    @JsonAdapter(PageCountAdapter.class)
     public int nofollowPagesToSubDomain;
     @MetricKey(key = "redirectPagesToSubDomain")
     @SerializedName("redirect_pages_to_subdomain")
+    @JsonAdapter(PageCountAdapter.class)
     public int redirectPagesToSubDomain;
     /**
      * With nofollowExternalPagesToSubDomain, this feeds the derived
@@ -116,15 +143,19 @@
      */
     @MetricKey(key = "externalPagesToSubDomain")
     @SerializedName("external_pages_to_subdomain")
+    @JsonAdapter(PageCountAdapter.class)
     public int externalPagesToSubDomain;
     @MetricKey(key = "nofollowExternalPagesToSubDomain")
     @SerializedName("external_nofollow_pages_to_subdomain")
+    @JsonAdapter(PageCountAdapter.class)
     public int nofollowExternalPagesToSubDomain;
     @MetricKey(key = "externalRedirectPagesToSubDomain")
     @SerializedName("external_redirect_pages_to_subdomain")
+    @JsonAdapter(PageCountAdapter.class)
     public int externalRedirectPagesToSubDomain;
     @MetricKey(key = "deletedPagesToSubDomain")
     @SerializedName("deleted_pages_to_subdomain")
+    @JsonAdapter(PageCountAdapter.class)
     public int deletedPagesToSubDomain;
     /**
      * With nofollowRootDomainsToSubDomain, this feeds the derived followRootDomainsToSubDomain.
@@ -144,12 +175,15 @@
      */
     @MetricKey(key = "pagesToRootDomain")
     @SerializedName("pages_to_root_domain")
+    @JsonAdapter(PageCountAdapter.class)
     public int pagesToRootDomain;
     @MetricKey(key = "nofollowPagesToRootDomain")
     @SerializedName("nofollow_pages_to_root_domain")
+    @JsonAdapter(PageCountAdapter.class)
     public int nofollowPagesToRootDomain;
     @MetricKey(key = "redirectPagesToRootDomain")
     @SerializedName("redirect_pages_to_root_domain")
+    @JsonAdapter(PageCountAdapter.class)
     public int redirectPagesToRootDomain;
     /**
      * With nofollowExternalPagesToRootDomain, this feeds the derived
@@ -157,18 +191,23 @@
      */
     @MetricKey(key = "externalPagesToRootDomain")
     @SerializedName("external_pages_to_root_domain")
+    @JsonAdapter(PageCountAdapter.class)
     public int externalPagesToRootDomain;
     @MetricKey(key = "externalIndirectPagesToRootDomain")
     @SerializedName("external_indirect_pages_to_root_domain")
+    @JsonAdapter(PageCountAdapter.class)
     public int externalIndirectPagesToRootDomain;
     @MetricKey(key = "nofollowExternalPagesToRootDomain")
     @SerializedName("external_nofollow_pages_to_root_domain")
+    @JsonAdapter(PageCountAdapter.class)
     public int nofollowExternalPagesToRootDomain;
     @MetricKey(key = "externalRedirectPagesToRootDomain")
     @SerializedName("external_redirect_pages_to_root_domain")
+    @JsonAdapter(PageCountAdapter.class)
     public int externalRedirectPagesToRootDomain;
     @MetricKey(key = "deletedPagesToRootDomain")
     @SerializedName("deleted_pages_to_root_domain")
+    @JsonAdapter(PageCountAdapter.class)
     public int deletedPagesToRootDomain;
     /**
      * With nofollowRootDomainsToRootDomain, this feeds the derived followRootDomainsToRootDomain.
@@ -186,14 +225,17 @@
     @SerializedName("nofollow_root_domains_to_root_domain")
     public int nofollowRootDomainsToRootDomain;
     /**
-     * pageAuthority, domainAuthority and spamScore are ints, and Gson's int reading rejects a
-     * fractional JSON number such as 12.5, which makes decoding of the whole object fail.
+     * pageAuthority, domainAuthority and spamScore are ints, and Gson's own int reading would
+     * reject a fractional JSON number and fail the whole object, so ScoreAdapter rounds them; for
+     * example, 12.5 reads as 13.
      */
     @MetricKey(key = "pageAuthority")
     @SerializedName("page_authority")
+    @JsonAdapter(ScoreAdapter.class)
     public int pageAuthority;
     @MetricKey(key = "domainAuthority")
     @SerializedName("domain_authority")
+    @JsonAdapter(ScoreAdapter.class)
     public int domainAuthority;
     /**
      * The only float field, so unlike the int scores it keeps a fraction; it is 0.0 when the JSON
@@ -204,6 +246,7 @@
     public float linkPropensity;
     @MetricKey(key = "spamScore")
     @SerializedName("spam_score")
+    @JsonAdapter(ScoreAdapter.class)
     public int spamScore;
     /**
      * The outbound counts from the page and from the root domain each come with a nofollow
@@ -218,9 +261,11 @@
     public int nofollowRootDomainsFromPage;
     @MetricKey(key = "pagesFromPage")
     @SerializedName("pages_from_page")
+    @JsonAdapter(PageCountAdapter.class)
     public int pagesFromPage;
     @MetricKey(key = "nofollowPagesFromPage")
     @SerializedName("nofollow_pages_from_page")
+    @JsonAdapter(PageCountAdapter.class)
     public int nofollowPagesFromPage;
     @MetricKey(key = "rootDomainsFromRootDomain")
     @SerializedName("root_domains_from_root_domain")
@@ -230,12 +275,15 @@
     public int nofollowRootDomainsFromRootDomain;
     @MetricKey(key = "pagesFromRootDomain")
     @SerializedName("pages_from_root_domain")
+    @JsonAdapter(PageCountAdapter.class)
     public int pagesFromRootDomain;
     @MetricKey(key = "nofollowPagesFromRootDomain")
     @SerializedName("nofollow_pages_from_root_domain")
+    @JsonAdapter(PageCountAdapter.class)
     public int nofollowPagesFromRootDomain;
     @MetricKey(key = "pagesCrawledFromRootDomain")
     @SerializedName("pages_crawled_from_root_domain")
+    @JsonAdapter(PageCountAdapter.class)
     public int pagesCrawledFromRootDomain;
 
     /**
@@ -301,4 +349,67 @@
                 .append("pagesCrawledFromRootDomain", pagesCrawledFromRootDomain)
                 .toString();
     }
+
+    /**
+     * Reads a JSON number into an int field after fit has adjusted it. A number that is still not
+     * an int is refused, just as Gson's own int reading refuses it.
+     */
+    private abstract static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Adjusts the decoded number; NaN must come back as NaN so that read refuses it.
+         */
+        abstract double fit(double value);
+
+        /**
+         * Returns null for a JSON null, which leaves the int field at zero.
+         */
+        @Override
+        public Integer read(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            final double value;
+            try {
+                value = in.nextDouble();
+            } catch (final NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            final double fitted = fit(value);
+            final int result = (int) fitted;
+            if (result != fitted) {
+                throw new JsonSyntaxException("Expected an int but was " + value);
+            }
+            return result;
+        }
+
+        @Override
+        public void write(final JsonWriter out, final Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Caps a count at Integer.MAX_VALUE; a fractional count is still refused.
+     */
+    static final class PageCountAdapter extends WholeNumberAdapter {
+
+        @Override
+        double fit(final double value) {
+            return Math.min(value, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Rounds a score to the nearest whole number, halves going up. Math.round is avoided because
+     * it turns NaN into 0.
+     */
+    static final class ScoreAdapter extends WholeNumberAdapter {
+
+        @Override
+        double fit(final double value) {
+            return Math.floor(value + 0.5);
+        }
+    }
 }
